The shop requests forward every id, quantity, price and paging value to the server exactly as given. A zero quantity, a negative total, an order id of 0 or a page size of 0 costs a network round trip and leaves it to the server to decide what such an order or payment means. Each shop request should check its numeric inputs on the device first. When a value is out of range, the request should not be sent. The caller should instead get an error on the main thread, the same way a failed server call reaches it.

Every public method in ShopApi except fetchGroupTypeList has the same shape today. It fills a fresh HashMap with whatever ints and strings it was handed, passes the map to one ServerAPIClient method, and returns that Observable with the io/io/main-thread scheduler chain attached. The class header says so directly: amounts are plain ints forwarded as given. Nothing stops createOrder2 from sending a quantity of 0 or a negative totalFee. Nothing stops payOrder from sending a negative price under "totalFee", or deleteOrder2 from sending an "id" of 0. The paging methods also accept a limit of 0. For an order and payment API, these are the inputs I least want to trust the server to reject well.

The gap is in this file and not in the callers. The presenters pass values from their own state, such as lastId, pageSize, totalPrice and amount, and from App's user bean. ShopApi is the one point all shop traffic passes through, so one set of rules here covers every presenter at once. Putting checks into each presenter would repeat the same comparisons half a dozen times and still leave the tests' direct calls unguarded.

The rejection has to fit what callers already do with the returned Observable. They subscribe with BaseSubscriber instances built around a view or activity. Those probably surface onError to the user. If I threw IllegalArgumentException straight out of the static method, the exception would escape before subscribe was ever called, past that handling, and could crash a click handler. So I return Observable.<JsonResult>error(new IllegalArgumentException(message)) instead. Subscribers then receive the problem through the channel they already use for server failures.

Thread delivery needs the same care. Observable.error emits synchronously on the subscribing thread. The success path delivers on the main thread through observeOn(AndroidSchedulers.mainThread()), and BaseSubscriber probably touches views. I give the error path the same observeOn. Delivery is then consistent, and it is asynchronous in both cases, so a presenter that subscribes and then updates state sees the same ordering either way. I do not add subscribeOn(Schedulers.io()) here because nothing blocking happens.

To keep each method readable I add three small private helpers. checkPositive returns null or a message like "quantity must be positive but was 0". checkNonNegative does the same for values where zero is legitimate. firstError walks a varargs list and returns the first non-null message. A fourth helper, rejected, wraps the message into the error Observable. Each method then starts with one firstError(...) call listing its rules, and returns rejected(error) when something fails. I prefer this to a chain of if statements per method, because the rules for each request read as one list. It also keeps the message format identical everywhere.

The rules come from what each value means. Ids are server keys, so userId, commodityId, orderId, groupId and companyId must be positive. The order quantity must be positive too. Money may be zero but not negative, which covers unitPrice, totalFee and payOrder's price. Paging is the delicate part. BuyOrderActivityTest and MyOrderItemFragmentTest call fetchMyOrder with page 0, so page 0 is clearly valid and page only has to be non-negative. limit must be positive, since asking for zero rows makes no sense.

Some values I deliberately leave unchecked. The order status is passed as 0 and 1 in different places, and its full range is not defined in these lines. The same goes for the package type in fetchGroupList and payType in payOrder. Any bound I picked for those would be a guess that could reject a real value, so they keep passing through untouched. The string parameters address, details and out_trade_no also stay as they are. Checking them would be a null or emptiness guard, not a range rule on the shop's numbers.

I also considered checking that totalFee equals unitPrice times quantity in createOrder2, since the inline comment points out that the total is not derived. I am not doing that. A caller may legitimately send a discounted total, and rejecting every mismatch could break orders that work today. The comment stays accurate, and I extend it to say that totalFee is only checked for being non-negative.

Some examples. Today, createOrder2(7, 3, 0, "addr", 1500, 0, "x") builds a map with quantity 0 and totalFee 0 and sends it to createOrder. Afterwards the same call never touches ServerAPIClient. It returns an Observable whose subscriber gets onError on the main thread with IllegalArgumentException "quantity must be positive but was 0". Because firstError takes the first failure in the listed order, a call with both a bad commodityId and a bad quantity reports the commodityId.

Valid calls are unchanged. fetchMyOrder(7, 0, 0, 10) passes every check (userId 7, page 0, limit 10) and sends exactly {uid: 7, status: 0, page: 0, limit: 10} through myOrder with the same schedulers as before. fetchShopBannerList(9), which the shop screen uses, passes the companyId check and behaves as it does now. fetchGroupTypeList takes no arguments, so it has nothing to check and stays as it is.

Keys and signatures do not change. Every public method keeps its name, parameter list and return type. Every map keeps its existing keys, including the snake-case "commodity_id" and payOrder's "userId", so the server sees identical requests for valid input. The only difference a caller can notice is an error in place of a server round trip when an input breaks a rule. That is also why the class header's claim that amounts are forwarded as given has to be rewritten. I change it to say that inputs are checked first, and that a failed check produces an IllegalArgumentException on the main thread without any request.

One risk is a caller that keeps a "no more pages" sentinel such as a negative lastId and passes it as page to fetchGroupList or fetchCommodityKeepList. That call would now fail locally. The paging in these presenters probably starts from 0 like the tests do. Still, this is the place I would check first if a list stops loading.

A test for this should pin down several things. Each checked parameter should produce the named message at its boundary: a value of 0 is rejected where it must be positive and accepted where it must be non-negative, and -1 is rejected for money and page. A rejected call should never reach ServerAPIClient, and its error should arrive through onError, not as an exception thrown from the static method. The existing test calls with page 0 and ids 1 and 2 should still go through to the server.

@@ -3,7 +3,9 @@
  * lists as static methods that each fill a fresh HashMap with server field names and pass it to
  * one method of ServerAPIClient.getApi(). Each returned Observable subscribes and unsubscribes on
  * the io scheduler and emits its JsonResult on the Android main thread. No state is shared between
- * methods, and amounts are plain ints forwarded as given.
+ * methods. Ids, quantities, amounts and paging values are checked before any map is built: a
+ * failed check returns an Observable that emits an IllegalArgumentException on the main thread
+ * and never reaches the server. Amounts that pass are plain ints forwarded as given.
  */
 package com.renvetix.y.api;
 
@@ -21,6 +23,38 @@
  * 商城
  */
 public class ShopApi {
+    /**
+     * 参数校验失败时返回的 Observable
+     *
+     * @param message
+     */
+    private static Observable<JsonResult> rejected(String message) {
+        // Delivered through onError on the main thread, like a failed server call, so subscribers
+        // handle it the same way and nothing is thrown out of the static method itself.
+        return Observable.<JsonResult>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static String checkPositive(String name, int value) {
+        // Ids and quantities: zero and below are never valid.
+        return value > 0 ? null : name + " must be positive but was " + value;
+    }
+
+    private static String checkNonNegative(String name, int value) {
+        // Prices, totals and page numbers: zero is valid, below zero is not.
+        return value >= 0 ? null : name + " must not be negative but was " + value;
+    }
+
+    private static String firstError(String... errors) {
+        // Returns the first failed check in the order given, or null when all pass.
+        for (String error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     /**
      * 创建订单
      *
@@ -36,7 +70,16 @@
         // The commodity id goes under the snake-case key "commodity_id", while addCommodityKeep,
         // deleteCommodityKeep2 and fetchCommodityInfo use "commodityId". totalFee comes from the
         // caller and is not derived here: unitPrice 1500 and quantity 2 are sent alongside
-        // whatever totalFee is passed.
+        // whatever totalFee is passed. totalFee is only checked not to be negative.
+        String error = firstError(
+                checkPositive("userId", userId),
+                checkPositive("commodityId", commodityId),
+                checkPositive("quantity", quantity),
+                checkNonNegative("unitPrice", unitPrice),
+                checkNonNegative("totalFee", totalFee));
+        if (error != null) {
+            return rejected(error);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         params.put("commodity_id", commodityId);
@@ -62,7 +105,14 @@
      */
     public static Observable<JsonResult> fetchMyOrder(int userId, int status, int page, int limit) {
         // status, page and limit are forwarded as ints with no defaults, so a caller must supply
-        // all three.
+        // all three. status is not range-checked; page may be 0 and limit must be positive.
+        String error = firstError(
+                checkPositive("userId", userId),
+                checkNonNegative("page", page),
+                checkPositive("limit", limit));
+        if (error != null) {
+            return rejected(error);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         params.put("status", status);
@@ -83,6 +133,12 @@
      */
     public static Observable<JsonResult> deleteOrder2(int userId, int orderId) {
         // orderId is sent under the plain key "id".
+        String error = firstError(
+                checkPositive("userId", userId),
+                checkPositive("orderId", orderId));
+        if (error != null) {
+            return rejected(error);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         params.put("id", orderId);
@@ -102,6 +158,12 @@
     public static Observable<JsonResult> addCommodityKeep(int userId, int commodityId) {
         // addCommodityKeep and deleteCommodityKeep2 send the same {uid, commodityId} map; only the
         // API method differs.
+        String error = firstError(
+                checkPositive("userId", userId),
+                checkPositive("commodityId", commodityId));
+        if (error != null) {
+            return rejected(error);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         params.put("commodityId", commodityId);
@@ -119,6 +181,12 @@
      * @param commodityId
      */
     public static Observable<JsonResult> deleteCommodityKeep2(int userId, int commodityId) {
+        String error = firstError(
+                checkPositive("userId", userId),
+                checkPositive("commodityId", commodityId));
+        if (error != null) {
+            return rejected(error);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         params.put("commodityId", commodityId);
@@ -138,6 +206,13 @@
      */
     public static Observable<JsonResult> fetchCommodityKeepList(int userId, int page, int limit) {
         // Same uid, page and limit shape as fetchMyOrder, without status.
+        String error = firstError(
+                checkPositive("userId", userId),
+                checkNonNegative("page", page),
+                checkPositive("limit", limit));
+        if (error != null) {
+            return rejected(error);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         params.put("page", page);
@@ -161,7 +236,14 @@
     public static Observable<JsonResult> payOrder(int userId, int groupId, int price, String out_trade_no, final int payType) {
         // This is the only method here that sends the user as "userId" rather than "uid".
         // Parameters are renamed on the way: groupId becomes "orderId", price becomes "totalFee"
-        // and out_trade_no becomes "details"; payType keeps its name.
+        // and out_trade_no becomes "details"; payType keeps its name and is not range-checked.
+        String error = firstError(
+                checkPositive("userId", userId),
+                checkPositive("groupId", groupId),
+                checkNonNegative("price", price));
+        if (error != null) {
+            return rejected(error);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("orderId", groupId);
@@ -182,6 +264,10 @@
      */
     public static Observable<JsonResult> fetchShopBannerList(int companyId) {
         // The only input is companyId; no user id is sent.
+        String error = checkPositive("companyId", companyId);
+        if (error != null) {
+            return rejected(error);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("companyId", companyId);
         return ServerAPIClient.getApi()
@@ -200,6 +286,12 @@
     public static Observable<JsonResult> fetchCommodityInfo(int userId, int commodityId) {
         // Unlike fetchShopBannerList and fetchGroupList, this query carries the user as uid beside
         // commodityId.
+        String error = firstError(
+                checkPositive("userId", userId),
+                checkPositive("commodityId", commodityId));
+        if (error != null) {
+            return rejected(error);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         params.put("commodityId", commodityId);
@@ -218,7 +310,14 @@
      * @param limit
      */
     public static Observable<JsonResult> fetchGroupList(int type, int page, int limit) {
-        // No user id is sent; type, page and limit are the whole request.
+        // No user id is sent; type, page and limit are the whole request. type is not
+        // range-checked.
+        String error = firstError(
+                checkNonNegative("page", page),
+                checkPositive("limit", limit));
+        if (error != null) {
+            return rejected(error);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("page", page);
